An app that extends this Meizu receiver cannot react to push events itself. The raw intent goes straight to the JPush plugin, so overriding a callback in a subclass sees nothing that the plugin raises from that intent, and replacing the intent handling would take events away from the plugin.

Let a subclass observe registration results, messages, notification arrivals and notification clicks. JPush must keep handling every event exactly as it does now, and the subclass should be told only once the plugin has finished with that event. A receiver that observes nothing should behave as before.

The receiver owns one PluginMeizuPlatformsReceiver in the public field pluginReceiver, and onReceive hands it the raw intent without calling super. From then on, whatever the plugin makes of that intent happens on the plugin object. If it decodes a message and raises onMessage, it raises it on itself, and nothing leads back to the object that owns it.

That makes the callbacks on this class misleading for anyone who extends it. They look like the natural place to react to an event, since each one simply delegates to pluginReceiver. But they run only when someone calls them directly on this object. A subclass that overrides onNotificationClicked to open a screen compiles cleanly and then stays silent for clicks that arrive through onReceive. The need is therefore for a place where the event is visible whichever route it takes.

The first option the code suggests is to put a notification call into the existing overrides, next to each delegation. That is small, but it covers the wrong route: the intent path bypasses those methods. Calling super.onReceive as well as the plugin would bring them to life, but the base class would then dispatch the same intent a second time, and each override would delegate to the plugin again. JPush could handle one click twice, which is worse than the present gap.

Observing the raw intent in onReceive is the other obvious choice. It does see everything, but the subclass would get an undecoded intent and would have to know the push service's extras to learn whether it is a message or a click. The typed values, RegisterStatus and MzPushMessage, already exist at the plugin's callbacks, so that is where I want to listen. I make pluginReceiver an instance of a small private inner class that extends the plugin, calls super in each observed callback, and then calls a protected method on the enclosing receiver.

Take a message with the text "hello" arriving as an intent. Today onReceive passes the intent to a plain plugin; its onMessage runs with "hello", and a subclass of this receiver hears nothing. With the inner class in place, the same dispatch enters the overriding onMessage, which first runs super.onMessage(context, "hello") and then onMessageHandled(context, "hello"). If somebody instead calls onMessage(context, "hello") directly on the receiver, it delegates to pluginReceiver, lands in the same inner method, and also produces exactly one hook call.

I choose four events: onRegisterStatus, onMessage, onNotificationArrived and onNotificationClicked. Those are the ones an app is most likely to act on, by recording a registration, reading a message, or reacting to a notification. The sub-alias callback, for example, keeps going to the plugin without a hook; adding one later follows the same pattern. The hooks are protected with empty bodies, not abstract, because this class has to remain instantiable by itself and existing subclasses must not be forced to implement anything. I prefer overriding over a listener held in a static field, since that would need its own rules for registration and lifetime.

Order matters. The hook comes after super so the plugin has done its work before app code runs. If the plugin's callback throws, the hook is not reached and the exception travels on as it does now. If a hook throws, the plugin's own callback has already completed, but the exception passes up through the plugin's dispatch. I do not swallow it, because hiding a fault in the subclass would make it hard to find. The one trap is a hook that calls the delegating callback of the same event: that would go round again, so a hook should only observe.

For compatibility, the field keeps its name, its public final modifiers and its declared type, so code that reads pluginReceiver still compiles. What differs is the runtime class, which is now a subclass of the plugin; only a check on the exact class would notice. The inner object holds a reference to its receiver, but the receiver already holds the plugin and nothing new outlives either of them. No hook can fire during construction through this code, because the field initialiser only creates the object.

Two things about the library deserve a check. The plugin class must be open to extension and its four callbacks must not be final; that is probably so, since it is a receiver in the same style as this one. It must also raise those callbacks on itself when it handles an intent, which is the usual design for such receivers and the reason the delegation in onReceive is useful at all. The comments need to say this too: the header should mention the hooks, and the remark in onReceive should state where callbacks raised from the intent run.

A test should use a subclass that records its hook calls. Calling each of the four callbacks on pluginReceiver directly should give one matching record with the same arguments, and calling the receiver's own callback should also give one, not two. A further case should feed a message intent through onReceive, because that is the route that is silent today. Finally, a receiver with no hook overridden should go through all four callbacks without any effect beyond the plugin's own.

@@ -4,6 +4,10 @@
  * receive entry point, registration and unregistration, push switch status, messages, notification
  * arrival and clicks, tag and alias results, and notification builder updates. A callback with no
  * override here gets the Meizu base class behaviour and does not reach the plugin.
+ *
+ * A subclass can also observe registration results, messages, and notification arrivals and
+ * clicks by overriding the matching on...Handled method. Each one runs after the plugin's own
+ * callback has returned.
  */
 package com.valrerix.smarthome.xpush.receiver;
 
@@ -25,14 +29,16 @@
 
     /**
      * One plugin instance is created per receiver object, and every override delegates to this
-     * same instance.
+     * same instance. It also reports the observed events back to this receiver's on...Handled
+     * methods.
      */
-    public final PluginMeizuPlatformsReceiver pluginReceiver = new PluginMeizuPlatformsReceiver();
+    public final PluginMeizuPlatformsReceiver pluginReceiver = new ObservedPluginReceiver();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive is not called, so the Meizu base class's own intent handling does not
-        // run here; the plugin gets the raw intent instead.
+        // run here; the plugin gets the raw intent instead. Callbacks it raises from that intent
+        // run on pluginReceiver, not on this object.
         pluginReceiver.onReceive(context, intent);
     }
 
@@ -46,9 +52,17 @@
         pluginReceiver.onRegisterStatus(context, registerStatus);
     }
 
+    /** Called after the plugin has handled a registration result. Does nothing by default. */
+    protected void onRegisterStatusHandled(Context context, RegisterStatus registerStatus) {
+    }
+
     @Override
     public void onMessage(Context context, String message) {
         pluginReceiver.onMessage(context, message);
+    }
+
+    /** Called after the plugin has handled a message. Does nothing by default. */
+    protected void onMessageHandled(Context context, String message) {
     }
 
     @Override
@@ -66,9 +80,17 @@
         pluginReceiver.onNotificationArrived(context, mzPushMessage);
     }
 
+    /** Called after the plugin has handled a notification arrival. Does nothing by default. */
+    protected void onNotificationArrivedHandled(Context context, MzPushMessage mzPushMessage) {
+    }
+
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         pluginReceiver.onNotificationClicked(context, mzPushMessage);
+    }
+
+    /** Called after the plugin has handled a notification click. Does nothing by default. */
+    protected void onNotificationClickedHandled(Context context, MzPushMessage mzPushMessage) {
     }
 
     @Override
@@ -91,4 +113,35 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         pluginReceiver.onSubAliasStatus(context, subAliasStatus);
     }
+
+    /**
+     * The JPush plugin, with each observed callback followed by the enclosing receiver's hook.
+     * Hooking in here also covers callbacks the plugin raises from its own intent handling.
+     */
+    private class ObservedPluginReceiver extends PluginMeizuPlatformsReceiver {
+
+        @Override
+        public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+            super.onRegisterStatus(context, registerStatus);
+            onRegisterStatusHandled(context, registerStatus);
+        }
+
+        @Override
+        public void onMessage(Context context, String message) {
+            super.onMessage(context, message);
+            onMessageHandled(context, message);
+        }
+
+        @Override
+        public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+            super.onNotificationArrived(context, mzPushMessage);
+            onNotificationArrivedHandled(context, mzPushMessage);
+        }
+
+        @Override
+        public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+            super.onNotificationClicked(context, mzPushMessage);
+            onNotificationClickedHandled(context, mzPushMessage);
+        }
+    }
 }
